When the wait-for-job command fails partway, it leaves its JES connection open. The disconnect only happens on the path where waiting, printing the log and looking up the job all succeed. If any of those steps throws, for example when no job matches the given ID, the error is reported and 1 is returned, but the connection is never closed. Repeated runs can pile up sessions on the host.

The connection should be closed on every path once it has been opened. The existing return codes and error messages must stay the same. A failure while closing after an earlier error must not hide that earlier error.

Today `execute` builds a `JobUtil` inside the try block and calls `jobUtil.disconnect()` near the end of that block. That call comes after `waitForJob`, `printLog`, `getJob` and `setOutputProperties`. Any exception from those steps, or from `setPasswordUsingPassTicket`, jumps straight to one of the catch blocks. The catch blocks print a message and return 1, and nothing closes the connection. The header comment says the command "connects through JobUtil", so `from` probably opens a session. Every failed run after that point leaves the session behind.

Take a job ID of JOB09999 that does not exist. A caller expects the printed output to contain "No job matches JOB09999", so one of the lookups probably throws for that ID. Under the present lines, the generic catch prints "Error Running Job: " followed by that message, prints the stack trace and returns 1, and `disconnect` is never reached. Under the new lines, the same text is printed and 1 is still returned, but the connection is closed before `execute` returns. For a job ID of " ", validation fails before any connection exists. The " [Error] Job ID cannot be empty." message and the return of 1 stay exactly as they are, and there is nothing to close.

The obvious approach is a finally block that calls `disconnect`. Moving the one existing call into a finally block would change behaviour on the success path, though. Today, if `disconnect` itself throws after a good wait, the generic catch turns that into "Error Running Job" and a return of 1. If the call moved into finally, that exception would either escape `execute` or need swallowing. Swallowing it would turn that failure into a 0. I do not want either change. So the success-path disconnect stays where it is, inside the try and covered by the existing catches, and the finally block handles only the paths where that call was never reached.

To tell those paths apart, I declare `jobUtil` before the try as null and assign it where it is created today. Just before the normal disconnect, I copy the reference into a local and clear `jobUtil`, then disconnect through the copy. The finally block checks whether `jobUtil` is still set. That is only true when something between connecting and the normal disconnect threw. Clearing `jobUtil` before calling `disconnect`, rather than after, matters: if the normal disconnect throws, the finally block would otherwise try a second disconnect on a connection that is already failing.

On the failure path, the disconnect runs inside a small private helper that catches `Exception` and prints a short line. The reason is that the catch block has already printed the real error and chosen 1 as the result. A second failure while closing must not replace that message, and it must not escape from finally as a new exception. Catching `Exception` rather than naming specific types also keeps this correct whatever `disconnect` declares. The current code calls it inside a block that catches `Exception`, so it may well throw checked exceptions.

Order of output matters for anyone reading the log. The finally block runs after the catch block, so the "Error Running Job" text and the stack trace come first. Only after them, and only when closing also fails, does the extra "Error Disconnecting" line appear. That line is the one caller-visible addition. It appears only on a path where the run has already failed, and it does not change any return value.

Edge cases need checking. If `JobUtil.from` throws, `jobUtil` is still null, and the finally block does nothing. That is right, because there is no object to close. If the pass-ticket step throws, `jobUtil` is set, so the connection is now closed. When `waitForJob` returns false, the code still prints the log, sets the outputs, disconnects normally and returns 1. By the time that return runs, `jobUtil` has been cleared, so the finally block does nothing and there is no double disconnect. Both the successful path and the failed-wait path behave as before.

The header comment describes the flow, and it should now say that the connection is closed on every path once it has been opened. No other comment becomes false. The comment about printing the log even when the wait failed still holds.

A test should use a stubbed `JobUtil` whose `getJob` throws. It should check that `disconnect` is called exactly once, that `execute` returns 1 and that the original error text is printed. A second case should make `disconnect` throw after a successful wait and confirm the result is still "Error Running Job" with a return of 1, proving the success-path behaviour is unchanged. A third case should make both `getJob` and `disconnect` throw. It should confirm the original error appears first and that `disconnect` is not attempted twice.

@@ -2,7 +2,8 @@
  * Runs the wait-for-job command. It validates the inputs, connects through JobUtil, waits for the
  * given job, prints its log, and copies its return code, info and status into the output
  * properties. execute returns a process-style exit code: 0 when the wait succeeded, and 1 for a
- * failed wait or any error.
+ * failed wait or any error. Once connected, the connection is closed on every path, including
+ * when a later step fails.
  */
 package com.torrotix.air.plugin.command.jcl;
 
@@ -24,12 +25,14 @@
     }
 
     public int execute() {
+        // Still set in the finally block only when a step after connecting failed.
+        JobUtil jobUtil = null;
         try {
             // Setup inputs
             WaitForJobInputs pluginInputs = WaitForJobInputs.getValidatedInputs(inputProperties);
 
             // Run
-            JobUtil jobUtil = JobUtil.from(pluginInputs.getJmonInputs(), true);
+            jobUtil = JobUtil.from(pluginInputs.getJmonInputs(), true);
 
             // The pass-ticket password is set before the wait, log and job lookups below.
             if (jobUtil.isPassTicketAuthentication()) {
@@ -45,7 +48,11 @@
 
             setOutputProperties(pluginInputs.getJobId(), jesJob);
 
-            jobUtil.disconnect();
+            // The reference is cleared first so a failing disconnect here is reported by the
+            // catch blocks below and not retried in the finally block.
+            JobUtil connectedJobUtil = jobUtil;
+            jobUtil = null;
+            connectedJobUtil.disconnect();
 
             if (!success) {
                 return 1;
@@ -60,8 +67,24 @@
             e.printStackTrace();
             return 1;
         }
+        finally {
+            if (jobUtil != null) {
+                disconnectAfterFailure(jobUtil);
+            }
+        }
 
         return 0;
+    }
+
+    private void disconnectAfterFailure(JobUtil jobUtil) {
+        // The earlier error has already been reported and decides the result, so a failure
+        // while closing is only printed.
+        try {
+            jobUtil.disconnect();
+        }
+        catch (Exception e) {
+            System.out.println("Error Disconnecting: " + e.getMessage());
+        }
     }
 
     private void setOutputProperties(String jobId, JESJob jesJob) {
